The member glance card is meant to be read in a second, but today it is three plain lines that all look alike. Somebody weighing a loan demand has to read the whole record line to notice overdue installments, and the lines stack in whatever order they are first filled, so the score can end up above the name. The card should always read name, record, score from top to bottom, whichever arrives first. The name should stand out in bold, and the record line should be bold and red when the member has overdue installments. The wording stays the same.

The card builds its lines lazily. When a line is asked for and no view carries its tag, `line` makes a bare `TextView`, tags it and calls `group.addView(text)`, which appends it. So the order on the card is the order of first use, not the order the class comment gives: name, record, score. Nothing gives a new line any look of its own either, so the name has the same weight as the rest. In `showProfile` the overdue count goes into the formatted text as one value among five and has no other effect.

The order matters because callers fill the card in steps. The loan demand screen calls `showName`, `showProfile`, `showFailed` and `showScore` separately, and passes a null score while that is still loading. Suppose the score placeholder goes in first on an empty card, then the name. Today the children end up as score, name, record. I could ask callers to call in a fixed order, but the layout is this class's job, so the fix belongs where the view is added.

Creating all three lines at once on the first call would also fix the order, but it would put an empty score line on cards that never get a score. I prefer to keep lazy creation and pick an index instead. With the keys held in their top to bottom order, a new line goes just before the first later line already in the card, and at the end if there is none. In the example above, the name finds no record line, finds the score at index 0 and goes in at 0; the record then finds the score at index 1 and goes in at 1. The result is name, record, score. When calls already come in the natural order, no later line exists and every line is appended as now.

One detail is that `findViewWithTag` searches the whole tree below the card, so a tagged view could sit inside a nested container. `indexOfChild` gives -1 for that, and also for a null view, so the lookup has to ignore negative results and move on. Other children of the card don't disturb this, because the index comes from the real position of the later line.

For the overdue warning I first thought of colouring only the count. The wording comes from a string resource, though, and the count is just a number inside it: with 2 loans and 2 overdue installments, searching for "2" could hit the wrong one. Marking the whole line is reliable and needs no new resource. I'd use spans on the text rather than `setTextColor` on the view, because the card can be refilled. `showName` puts the loading text on that same line, and a colour set on the view would survive that unless every writer reset it. Spans belong to the text and vanish when it is replaced.

With an overdue count of 2, the line today is ordinary text; afterwards it has the same characters in bold red. With a count of 0 it remains a plain string, as now. Bold accompanies the colour so the warning does not rest on colour alone. The count is compared with zero, which assumes it is a plain number, as its name suggests. The red is a fixed dark shade, so how it reads on a dark card background, if the app has one, still has to be checked.

The bold name is applied only when this class creates the view, and it keeps the view's current typeface family. A tagged line that already exists in a layout keeps its own look. Tests should fill an empty card score first and assert the child order, fill it in the natural order and assert the same, check that an overdue count of 1 gives a spanned record line and 0 does not, and check that calling `showName` after an overdue record leaves no warning on the loading text.

@@ -1,5 +1,10 @@
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,9 +18,16 @@
 /**
  * Fills the member glance card of a loan demand: the member's name, a line about their record in
  * the fund (capital, loans, overdue installments) and a line about their score. The card is a
- * ViewGroup; its three lines are created on first use and found again by tag.
+ * ViewGroup; its three lines are created on first use, found again by tag, and stand in the order
+ * above whichever is filled first. The name is bold, and a record with overdue installments is
+ * shown as a warning.
  */
 public final class MemberGlanceRenderer {
+
+    /** The keys of the lines, from top to bottom. */
+    private static final String[] LINES = {"name", "profile", "score"};
+
+    private static final int WARNING_COLOR = 0xFFC62828;
 
     private MemberGlanceRenderer() {
     }
@@ -25,14 +37,16 @@
         line(glance, "profile").setText(R.string.member_glance_loading);
     }
 
+    /** The whole line turns into a warning when the member has overdue installments. */
     public static void showProfile(View glance, MemberProfile profile, long amount) {
-        TextView text = line(glance, "profile");
-        text.setText(glance.getContext().getString(R.string.member_glance_profile,
+        String summary = glance.getContext().getString(R.string.member_glance_profile,
                 NumberFormatUtils.formatWithCommas(profile.getCapital()),
                 profile.getLoans().getCount(),
                 NumberFormatUtils.formatWithCommas(profile.getLoans().getOutstanding()),
                 profile.getRepayment().getOverdueCount(),
-                NumberFormatUtils.formatWithCommas(amount)));
+                NumberFormatUtils.formatWithCommas(amount));
+        boolean overdue = profile.getRepayment().getOverdueCount() > 0;
+        line(glance, "profile").setText(overdue ? warning(summary) : summary);
     }
 
     public static void showFailed(View glance, String name) {
@@ -57,9 +71,38 @@
         if (view == null) {
             TextView text = new TextView(group.getContext());
             text.setTag("glance_" + key);
-            group.addView(text);
+            if (key.equals("name")) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            group.addView(text, positionOf(group, key));
             return text;
         }
         return (TextView) view;
     }
+
+    /** A new line goes right above the first later line already in the card, else at the end. */
+    private static int positionOf(ViewGroup group, String key) {
+        boolean later = false;
+        for (String other : LINES) {
+            if (later) {
+                View view = group.findViewWithTag("glance_" + other);
+                int index = group.indexOfChild(view);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            later = later || other.equals(key);
+        }
+        return group.getChildCount();
+    }
+
+    /** The look is part of the text, so it goes away with the next text set on the line. */
+    private static CharSequence warning(String summary) {
+        SpannableString styled = new SpannableString(summary);
+        styled.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
